A login response can parse successfully and still be unusable. If the server sends the authToken and userData keys but the token is an empty string, or userData carries no uid, parse returns a full-looking object. Every caller that cares then has to repeat the same emptiness checks on the token and the uid, and the account binder already does this twice. I want a way to ask parse to reject such responses the same way it rejects missing keys. I also want a way to ask an existing token whether it really identifies a logged-in user.

Today parse sorts inputs into three groups. Empty input and the literals "[]" and "{}" return null before any JSON is read. Input missing authToken or userData makes getString or getJSONObject throw a JSONException, and the catch turns that into null. Anything else returns a token. The middle group only tests whether a key is present, not what it holds. A response like {"authToken":"","userData":{"uid":""}} passes both getString("authToken") and getJSONObject("userData"), so the method returns a token whose authToken is the empty string.

The account binder shows what callers do with that. After parsing it checks that loginAuthToken is not null, that getAuthToken() is not empty, that getUserData() is not null, and that getUserData().getUid() is not empty. That condition appears twice, once after parsing and once after fetchLoginInfo. So "parsed" and "usable" are different things today, and only the callers know the difference. The rule belongs next to the parser, because the parser is what defines the token's shape.

I see two options. One is to tighten parse itself so it always returns null for an empty token or uid. That changes what existing callers receive. The user center binder, the SDK service and the account store test all call parse with one argument and get a token back for such input today. I shouldn't change that silently. The other option is to keep the one-argument parse exactly as it is and add a second entry point that takes a strict flag. I take the second. The one-argument form becomes a delegate that passes false, so every current call compiles and gets the same object as before.

Rejecting early is only half of it. Tokens also reach the session by other routes, and code like QuickGameSdkImpl works with whatever UserSession holds. So I also want an instance method that answers the same question for a token already held: authToken not empty, userData not null, and the uid in userData not empty. I'll call it isComplete. Strict parse then becomes one extra line: after the try/catch, if strict is set and the token is not complete, return null. That way the two can never disagree, because strict parse is defined in terms of the public check.

I place the check after the catch rather than inside the try for two reasons. The token is fully built only by then, including bindInfo. Also, the catch block is about malformed JSON, and I don't want an incomplete-but-valid response to go through QGLog.LogException and printStackTrace as if it were an error. A plain Log.d line under the existing "QGAuthToken" tag is enough to show in debug output why a strict parse gave null. It logs no values, matching the existing rule that the token itself stays out of the log.

For the uid I use getUserData().getUid() the same way the binder does and pass it to TextUtils.isEmpty, which the file already imports. I don't know exactly how QGUserData.generateFromJson fills uid when the key is missing. It probably leaves it empty or null, and TextUtils.isEmpty treats both the same, so either way counts as incomplete. A null userData, if generateFromJson can ever return one, is also handled by the null check before getUid is called.

Two examples. For {"authToken":"","userData":{"uid":""}}, the one-argument parse returns a token with authToken "" before and after the change, and isComplete on it returns false. parse(input, true) returns null. For {"authToken":"abc","userData":{"uid":"42"}}, both forms return a token with authToken "abc", and isComplete should be true, assuming generateFromJson reads uid from that key as the binder's checks suggest.

Some edge cases stay exactly as they were. Empty input, "[]" and "{}" still return null in both modes, because the early return comes before the flag matters. A missing authToken or userData key still returns null through the catch in both modes. Exceptions from the bean parsers other than JSONException still reach the caller, as the existing comment says. Strict mode does not look at tips or bindInfo. Tips are optional, and a missing bindInfo is a normal state that the account center and QuickGameSdkImpl already handle by substituting a fresh QGUserBindInfo.

One subtle case is a JSON null for authToken. With Android's org.json, getString on an explicit null probably yields the text "null" instead of throwing, which would pass the emptiness check in strict mode too. Handling that would be a separate decision about what the server may send. I'm keeping isComplete to the same conditions the callers already test, so replacing their checks with it later is an exact substitution.

Some comments have to change with the code. The header describes when parse returns null, so it needs a sentence on the strict form and on isComplete. The inner comment says authToken and userData are required and that a missing one becomes null through the catch. That is still true, but it now needs to say that their content is only checked in strict mode, after parsing. The comment on userInfo and pending stays correct, because neither is touched. isComplete doesn't depend on them, so a pending token with no userInfo can still be complete.

No stored format or server contract changes. The keys read are the same, the fields are the same, and the one-argument parse keeps its signature and results. Callers that want the stricter behaviour opt in by passing true. The binder could then replace its duplicated condition with a null check on a strict parse, or with isComplete, but that is a later change in that file.

A test should fix down several things. The one-argument parse still returns a token with an empty authToken for the first example, which guards against the default quietly becoming strict. parse(input, true) returns null for an empty authToken, for an empty uid and for a missing uid. It returns an equal token for the complete example. isComplete returns false on a freshly constructed AuthToken, where every field except pending is null, and true on the parsed complete example. The existing account store test, which builds its token through the one-argument parse, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * info. parse returns null rather than a partial object when the input is empty, is an empty array
  * or object, or lacks a required key. AccountStore.recordLogin reads the token, user data and bind
  * info from the instance held by the session.
+ * parse(authtoken, true) is the strict form: it also returns null when the keys are present but
+ * the token or the uid in userData is empty. isComplete answers the same question for a token
+ * that is already held, so callers do not have to repeat those checks.
  */
 package com.rallevia.android.sdk.account;
 
@@ -34,7 +37,20 @@
 
     }
 
+    /**
+     * Same as parse(authtoken, false): a response whose authToken or uid is empty is still returned
+     * as a token.
+     */
     public static AuthToken parse(String authtoken) {
+        return parse(authtoken, false);
+    }
+
+    /**
+     * Parses the login response. When strict is true, a response that parses but would fail
+     * isComplete (empty authToken, no userData or empty uid) is treated like a missing key and
+     * gives null.
+     */
+    public static AuthToken parse(String authtoken, boolean strict) {
         // Empty input and the literal "[]" or "{}" mean no login data, so no JSON parsing is
         // tried.
         if (TextUtils.isEmpty(authtoken) || "[]".equalsIgnoreCase(authtoken) || "{}".equalsIgnoreCase(authtoken)) {
@@ -47,7 +63,8 @@
             // Only the keys are logged, the token itself stays out of the log
             Log.d("QGAuthToken", "data:" + data.names());
             // authToken and userData are required: getString and getJSONObject throw JSONException
-            // when they are missing, and the catch turns that into null.
+            // when they are missing, and the catch turns that into null. Their content is only
+            // checked in strict mode, after parsing.
             token.authToken = data.getString("authToken");
             if (data.has("tips")) {
                 token.tips = data.getString("tips");
@@ -66,6 +83,12 @@
             Log.d("QGAuthToken", e.toString());
             QGLog.LogException(e);
             e.printStackTrace();
+            return null;
+        }
+
+        // In strict mode a token that parsed but cannot identify the user counts as no login data.
+        if (strict && !token.isComplete()) {
+            Log.d("QGAuthToken", "incomplete login data");
             return null;
         }
 
@@ -111,4 +134,18 @@
     public boolean isPending() {
         return pending;
     }
+
+    /**
+     * Whether this token identifies a logged-in user: the authToken is not empty and userData is
+     * present with a non-empty uid. userInfo, bindInfo, tips and pending are not considered.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(authToken)) {
+            return false;
+        }
+        if (userData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userData.getUid());
+    }
 }
